The concat methods of LogLineBuilder put their arguments together into one line of text and then throw it away: every one of them is void, so a caller can never get the line it asked for. The class cannot do the job its name promises. Each concat method should hand its finished text back to the caller as a String. The text itself must stay exactly as the comments describe it, with the same order, no separators, and "null" for null references. Existing calls that ignore the outcome must go on compiling. The comments should match the new behaviour.

Every concat method here follows the same pattern. It declares a local `result` as an empty string, adds each parameter in turn, and then falls off the end of a void method. The local is the only place the text ever lives, so it becomes unreachable the moment the method ends. The opening comment says so openly: each method "returns without a value".

For a class called `LogLineBuilder` that is a real gap. The work is done, including calls to `toString()` on Activity and Application arguments, but nobody can observe the product. The comments even describe the resulting text carefully, with worked cases such as "102030z", yet no caller can obtain that text and no test can check it.

Take `concatLongCharLongActivityString` with (5L, ':', 9L, null, "end"). Today the local grows to "5:9nullend" and is dropped, and the caller receives nothing. With the new body the same call returns "5:9nullend". The described growth from "5" to "5:" to "5:9" still holds, since string concatenation works from left to right.

Returning the text is the natural answer. I considered keeping the methods void and storing the last line in a field with an accessor, but the opening comment states that no fields exist and that calls share nothing and need no ordering. A stored line would break both statements: two threads could overwrite each other's text, and a reader would have to fetch the line before the next call. A return value keeps every call independent.

I also considered having the class write the line to the Android log itself. That would force a tag and a level on every caller and add a side effect where there is none today. The class only builds text, so the caller should decide where it goes. I want the class documentation to say this plainly, because the name could lead someone to expect output.

Once a method returns its text, the mutable local has little left to do. Each body can be a single return of a concatenation expression, which states the order of the parts in one place. Explicit `String.valueOf` calls are unnecessary there, because string concatenation converts a long, int, float or char to the same text that `String.valueOf` gives.

The one thing that must not be tidied away is the leading empty string. Without it, Java adds numeric operands arithmetically until it meets a String. `concatLongInt` with (12L, 3) must give "123"; a bare sum of the two would be 15, and wrapping that afterwards would give the wrong line. Starting the expression with "" makes every later plus a string concatenation, just as starting `result` empty does now.

Chars make this more important still, because a char also counts as a number in arithmetic. For `concatLongLongIntChar` with (10L, 20L, 30, 'z'), the text is "102030z" both in the present local and in the value to be returned. A plain sum would treat 'z' as 122 and arrive at 182. I use the same leading "" in all the methods, even where the first parameter is already a String or a framework object, so that no one has to work out which signatures need it.

Null handling stays as it is. Adding a null String, Activity or Application to a string yields "null" under the compound assignment, and the plain concatenation operator follows the same rule. So `concatString(null)` returns the four characters "null", not a null reference. `concatFloatActivityStringFloat` with (1.5f, null, "a", 2f) returns "1.5nulla2.0", which is what its comment already promises.

Floats keep their form too. 3.0f gives "3.0", -0.0f gives "-0.0" and 1e10f gives "1.0E10", because concatenation uses the standard string conversion. I am not adding a delimiter, even though (12L, 3) and (1L, 23) both come out as "123". That ambiguity is documented, and the aim is to deliver the described text, not to invent a different one.

Changing void to String does touch the signatures. A call written as a statement still compiles and simply ignores the value, and method names and parameters stay the same. Two cases deserve a check. A subclass overriding one of these methods as void would no longer compile, though such a subclass is unlikely. Callers that are already compiled need compiling again, because the return type is part of the method descriptor; for an app built as a whole that probably happens anyway.

The Copy-suffixed methods need the same treatment as their namesakes. It would be odd if `concatString` gave a line back while `concatStringCopy` stayed silent. I keep them as plain repetitions instead of having them call the namesake, because the opening and `concatApplication` comments describe them as repeating the same steps, and because delegation would make a copy follow any override of the other method.

Some comments need attention. The opening one must say that the text is returned. The note on `concatLongLongIntChar` explains the char by saying that `String.valueOf(char)` is used, which stops being true, so it should point to the leading empty string, the actual reason from now on. The remark on `concatFloatCharLongLong` credits `String.valueOf` with the scientific form and should speak of string conversion instead. The remaining worked cases describe the text alone and stay accurate.

Tests become possible for the first time, and the documented cases are the right ones to pin down. "123" for (12L, 3) and "102030z" for (10L, 20L, 30, 'z') guard against numeric addition. "5:9nullend" and "1.5nulla2.0" cover null Activities in the middle of a line, and "3.0", "-0.0" and a 1e10f case cover floats. None of these needs a live Activity. I would also assert that each Copy method returns the same text as its namesake for the same argument.

@@ -1,7 +1,7 @@
 /*
  * Joins primitive and Android object arguments into one local String per call. Each concat method
  * starts from empty text and appends its parameters in declaration order with no separators, then
- * returns without a value. No fields exist, so calls share nothing and need no ordering. The
+ * returns that text. No fields exist, so calls share nothing and need no ordering. The
  * Copy-suffixed methods repeat the steps of their namesakes, and doNothing, noOp and idle have
  * empty bodies.
  */
@@ -10,171 +10,123 @@
 import android.app.Activity;
 import android.app.Application;
 
+/**
+ * Builds the text of one log line from the values given. Every concat method returns the finished
+ * text and writes it nowhere; sending it to a log is up to the caller.
+ */
 public class LogLineBuilder {
 
     /**
      * For (5L, ':', 9L, null, "end") the text grows "5", "5:", "5:9", "5:9null", "5:9nullend".
      * String conversion writes a null Activity as "null".
      */
-    public void concatLongCharLongActivityString(long first, char second, long third, Activity fourth, String fifth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += fourth;
-        result += fifth;
+    public String concatLongCharLongActivityString(long first, char second, long third, Activity fourth, String fifth) {
+        return "" + first + second + third + fourth + fifth;
     }
 
-    public void concatString(String first) {
-        String result = "";
-        result += first;
+    public String concatString(String first) {
+        return "" + first;
     }
 
     /**
      * No delimiter separates the numbers: (12L, 3) and (1L, 23) both produce "123".
      */
-    public void concatLongInt(long first, int second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatLongInt(long first, int second) {
+        return "" + first + second;
     }
 
     /**
      * The Application and Activity add their toString() output, and a float such as 0.5f adds
      * "0.5".
      */
-    public void concatLongApplicationFloatActivity(long first, Application second, float third, Activity fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += String.valueOf(third);
-        result += fourth;
+    public String concatLongApplicationFloatActivity(long first, Application second, float third, Activity fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatStringCopy(String first) {
-        String result = "";
-        result += first;
+    public String concatStringCopy(String first) {
+        return "" + first;
     }
 
     /**
-     * String.valueOf writes a float of 1e10f in scientific form as "1.0E10", so the length added
+     * String conversion writes a float of 1e10f in scientific form as "1.0E10", so the length added
      * per type is not fixed.
      */
-    public void concatFloatCharLongLong(float first, char second, long third, long fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatFloatCharLongLong(float first, char second, long third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
     /**
      * The text ends as the float's String.valueOf form: 3.0f gives "3.0" and -0.0f gives "-0.0".
      */
-    public void concatFloat(float first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatFloat(float first) {
+        return "" + first;
     }
 
-    public void concatStringLongActivity(String first, long second, Activity third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += third;
+    public String concatStringLongActivity(String first, long second, Activity third) {
+        return "" + first + second + third;
     }
 
-    public void concatIntIntFloatApplication(int first, int second, float third, Application fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += fourth;
+    public String concatIntIntFloatApplication(int first, int second, float third, Application fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatInt(int first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatInt(int first) {
+        return "" + first;
     }
 
-    public void concatIntFloatLongLong(int first, float second, long third, long fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatIntFloatLongLong(int first, float second, long third, long fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatIntChar(int first, char second) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
+    public String concatIntChar(int first, char second) {
+        return "" + first + second;
     }
 
     /**
      * Appends the Application's toString() result, or "null" for a null reference.
      * concatApplicationCopy below repeats these steps.
      */
-    public void concatApplication(Application first) {
-        String result = "";
-        result += first;
+    public String concatApplication(Application first) {
+        return "" + first;
     }
 
-    public void concatApplicationCopy(Application first) {
-        String result = "";
-        result += first;
+    public String concatApplicationCopy(Application first) {
+        return "" + first;
     }
 
-    public void concatApplicationFloatInt(Application first, float second, int third) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
-        result += String.valueOf(third);
+    public String concatApplicationFloatInt(Application first, float second, int third) {
+        return "" + first + second + third;
     }
 
-    public void concatFloatCopy(float first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatFloatCopy(float first) {
+        return "" + first;
     }
 
     /**
      * Worked case: (10L, 20L, 30, 'z') gives "102030z". The char is appended as a character, not
-     * its numeric code, because String.valueOf(char) is used.
+     * its numeric code, because the leading "" makes every + a string concatenation.
      */
-    public void concatLongLongIntChar(long first, long second, int third, char fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += String.valueOf(second);
-        result += String.valueOf(third);
-        result += String.valueOf(fourth);
+    public String concatLongLongIntChar(long first, long second, int third, char fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatActivityChar(Activity first, char second) {
-        String result = "";
-        result += first;
-        result += String.valueOf(second);
+    public String concatActivityChar(Activity first, char second) {
+        return "" + first + second;
     }
 
     /**
      * Floats bracket the other values: (1.5f, null, "a", 2f) gives "1.5nulla2.0".
      */
-    public void concatFloatActivityStringFloat(float first, Activity second, String third, float fourth) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
-        result += String.valueOf(fourth);
+    public String concatFloatActivityStringFloat(float first, Activity second, String third, float fourth) {
+        return "" + first + second + third + fourth;
     }
 
-    public void concatChar(char first) {
-        String result = "";
-        result += String.valueOf(first);
+    public String concatChar(char first) {
+        return "" + first;
     }
 
-    public void concatLongApplicationApplication(long first, Application second, Application third) {
-        String result = "";
-        result += String.valueOf(first);
-        result += second;
-        result += third;
+    public String concatLongApplicationApplication(long first, Application second, Application third) {
+        return "" + first + second + third;
     }
 
     /**
